The page that picks what happens after a rule builds its applied and not-applied choices as two hand-written copies: the same two button texts, the same grouping, the same 12 px indent and the same spacing are spelled out twice. A wording or spacing fix made to one copy can easily miss the other, and the two would drift apart. Describe one outcome's choice in a single place and use it for both. Captions, defaults, the look of the page and the results of getNextRule and setNextRule must stay as they are.

The page asks one question twice: once for a rule that is applied, once for a rule that is not. The present code answers with four separate radio button fields, two ButtonGroup fields and two local labels. Nothing in the field declarations says that wndRadioButtonIsNext and wndRadioButtonIsStop belong together, or that the other two form an identical pair. There, only the names carry that, and the names differ by a small "Not" in the middle, which is easy to misread.

The copies are literal. "go to the next rule" and "stop processing more rules" each appear twice as button texts. In the horizontal layout, the nested groups with the 12 px indent appear twice, and in the vertical layout so does the sequence of label, unrelated gap, next button, related gap, stop button. Changing the indent for one outcome and forgetting the other would compile cleanly and simply leave the page uneven, so the duplication is a real maintenance risk.

What really varies is small: the caption, the button selected at the start, and the trailing container gap in the horizontal layout. Everything else is shared. That points to a small private type inside the page that owns a label and its two buttons, takes the caption and the initial choice, and can be asked whether "next" is selected or told to select it. I call it OutcomeChoice, and the page holds two of them, appliedChoice and notAppliedChoice.

A lighter option is a helper method that creates one button and puts it in a group. It would shorten the construction a little, but the four button fields would remain, and the layout and the two ternaries in setNextRule would still be written per outcome. Another option is to make each outcome a JPanel of its own. That would change the component tree and bring in nested layouts, with their own insets and gaps to match. An object that only contributes groups to the existing GroupLayout avoids both problems.

The button group can become a local variable in the constructor of the new type. Once both buttons are added, each button's model keeps the reference to its group, so nothing needs the field afterwards. There is still one group per outcome, which matters most here: selecting something for the applied case must never clear the not-applied case. I add next before stop, the same order as today for both pairs.

The defaults are set today by calling setSelected(true) on wndRadioButtonIsStop and on wndRadioButtonIsNotNext, each just before the button joins its group. In the new form the constructor fills the group first and then calls setNext with the initial choice. Selecting a button that is already a group member makes it the group's selection, so the end state is the same. With false for the applied case and true for the not-applied one, a fresh page still yields a NextActionDesc of (false, true).

Take a loaded value of (true, false). Today the first ternary in setNextRule picks wndRadioButtonIsNext and its group clears the stop button; the second picks wndRadioButtonIsNotStop and clears the other next button. getNextRule then reads true and false. With the new code, appliedChoice.setNext(true) selects its next button and notAppliedChoice.setNext(false) selects its stop button, so the two isNext calls again give true and false. The ternary survives, but only once.

In the horizontal layout I leave the trailing gaps in the page's own chain, because they differ: 236 for the applied block and 63 for the not-applied one. Merging the two blocks under a single gap would be shorter still, but it could change the panel's preferred width, and this work is not meant to alter the look. So each choice contributes only its label and indented buttons, and the container gaps around them stay where they are.

One ordering detail does shift. The applied block lists its label before the buttons, while the not-applied block lists its label after them. Sharing the code means the label comes first in both. Inside a parallel group with leading alignment the order does not influence position, so nothing moves on screen. It can change the order in which the label and buttons are added to the panel, but the components do not overlap, a label takes no focus, and Swing's usual focus traversal follows position.

Vertically, each choice returns a sequential group that the page places inside its outer sequence, with the 18 px gap between them kept in the page. The preferred gaps sit between components of the same nested group, so they resolve against the same neighbours as before. The labels, buttons and preferred gaps do not stretch vertically, so any extra height still ends up in the trailing container gap after the second choice. The comments above both layouts remain accurate.

Serialization deserves a thought, since the page declares a serialVersionUID and its fields change type. The panel already uses a GroupLayout as its layout manager, and that class is not serializable, so writing this page to a stream is not something that works today. I therefore leave the new type plain and do not touch the identifier. Its fields and methods stay private to the page in effect, because the nested class itself is private, so the class gains no public surface.

Callers see the constructor, getNextRule, setNextRule, getWizardPageName and apply, and all five keep their signatures. The example UI passes getNextRule straight into a rule, and the existing UI test already checks the (false, true) default and the round trip of (true, false). Those are the right things to pin down. A useful extra would be to load (true, true) and (false, false) as well, since true flags on both sides would expose two choices that accidentally shared one button group.

@@ -22,16 +22,49 @@
 
 public class WizardPageNext extends JPanel implements IWizardPage {
 	private static final long		serialVersionUID	= -103283036257086944L;
+	// By default, processing stops once this rule has been applied.
+	private final OutcomeChoice		appliedChoice		= new OutcomeChoice("<HTML>If this rule <U>is</U> applied:</HTML>", false);
+	// By default, processing goes on to the next rule when this rule is not applied.
+	private final OutcomeChoice		notAppliedChoice	= new OutcomeChoice("<HTML>If this rule <U>is not</U> applied:</HTML>", true);
+
 	/**
-	 * Holds the pair for the applied case. It is kept apart from the not-applied group so each
-	 * outcome has exactly one choice of its own.
+	 * The label and the pair of radio buttons for one outcome of the rule. Each pair has a
+	 * ButtonGroup of its own, so each outcome has exactly one choice of its own.
 	 */
-	private final ButtonGroup		buttonGroupIsApplied	= new ButtonGroup();
-	private final ButtonGroup		buttonGroupIsNotApplied	= new ButtonGroup();
-	private JRadioButton			wndRadioButtonIsNext;
-	private JRadioButton			wndRadioButtonIsStop;
-	private JRadioButton			wndRadioButtonIsNotNext;
-	private JRadioButton			wndRadioButtonIsNotStop;
+	private static final class OutcomeChoice {
+		private final JLabel		label;
+		private final JRadioButton	next	= new JRadioButton("go to the next rule");
+		private final JRadioButton	stop	= new JRadioButton("stop processing more rules");
+
+		OutcomeChoice(final String caption, final boolean goToNext) {
+			label = new JLabel(caption);
+			final ButtonGroup buttonGroup = new ButtonGroup();
+			buttonGroup.add(next);
+			buttonGroup.add(stop);
+			setNext(goToNext);
+		}
+
+		boolean isNext() {
+			return next.isSelected();
+		}
+
+		void setNext(final boolean goToNext) {
+			(goToNext ? next : stop).setSelected(true);
+		}
+
+		GroupLayout.Group createHorizontalGroup(final GroupLayout layout) {
+			return layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(label)
+					.addGroup(layout.createSequentialGroup().addGap(12)
+							.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+									.addComponent(stop).addComponent(next)));
+		}
+
+		GroupLayout.Group createVerticalGroup(final GroupLayout layout) {
+			return layout.createSequentialGroup().addComponent(label)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(next)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(stop);
+		}
+	}
 
 	public WizardPageNext() {
 		// Keeps the panel at least 250x250 so both radio groups stay visible when the wizard is
@@ -45,45 +78,16 @@
 		lblNewLabel_2.setOpaque(true);
 		lblNewLabel_2.setBackground(Color.DARK_GRAY);
 
-		final JLabel lblNewLabel = new JLabel("<HTML>If this rule <U>is</U> applied:</HTML>");
-
-		final JLabel lblNewLabel_1 = new JLabel("<HTML>If this rule <U>is not</U> applied:</HTML>");
-
-		wndRadioButtonIsNext = new JRadioButton("go to the next rule");
-		buttonGroupIsApplied.add(wndRadioButtonIsNext);
-
-		wndRadioButtonIsStop = new JRadioButton("stop processing more rules");
-		// By default, processing stops once this rule has been applied.
-		wndRadioButtonIsStop.setSelected(true);
-		buttonGroupIsApplied.add(wndRadioButtonIsStop);
-
-		wndRadioButtonIsNotNext = new JRadioButton("go to the next rule");
-		// By default, processing goes on to the next rule when this rule is not applied.
-		wndRadioButtonIsNotNext.setSelected(true);
-		buttonGroupIsNotApplied.add(wndRadioButtonIsNotNext);
-
-		wndRadioButtonIsNotStop = new JRadioButton("stop processing more rules");
-		buttonGroupIsNotApplied.add(wndRadioButtonIsNotStop);
-
 		final GroupLayout groupLayout = new GroupLayout(this);
 		// Each outcome's label sits at the container gap, and its radio buttons are indented 12 px
 		// beneath it. The banner spans the whole width above both groups.
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(lblNewLabel_2, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
-						.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblNewLabel)
-								.addGroup(groupLayout.createSequentialGroup().addGap(12)
-										.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-												.addComponent(wndRadioButtonIsStop)
-												.addComponent(wndRadioButtonIsNext))))
+						.addGroup(appliedChoice.createHorizontalGroup(groupLayout))
 						.addContainerGap(236, Short.MAX_VALUE))
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
-						.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addGroup(groupLayout.createSequentialGroup().addGap(12)
-										.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-												.addComponent(wndRadioButtonIsNotStop)
-												.addComponent(wndRadioButtonIsNotNext)))
-								.addComponent(lblNewLabel_1))
+						.addGroup(notAppliedChoice.createHorizontalGroup(groupLayout))
 						.addContainerGap(63, Short.MAX_VALUE)));
 		// From the top down: a 50 px banner, an 18 px gap, then the applied label with next and
 		// stop, another 18 px gap, then the not-applied label with next and stop. Extra height
@@ -91,12 +95,8 @@
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup()
 						.addComponent(lblNewLabel_2, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE).addGap(18)
-						.addComponent(lblNewLabel)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(wndRadioButtonIsNext)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(wndRadioButtonIsStop)
-						.addGap(18).addComponent(lblNewLabel_1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-						.addComponent(wndRadioButtonIsNotNext)
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(wndRadioButtonIsNotStop)
+						.addGroup(appliedChoice.createVerticalGroup(groupLayout)).addGap(18)
+						.addGroup(notAppliedChoice.createVerticalGroup(groupLayout))
 						.addContainerGap(58, Short.MAX_VALUE)));
 		setLayout(groupLayout);
 
@@ -106,16 +106,16 @@
 		// Each flag is true when that pair's "go to the next rule" button is selected. With the
 		// defaults, the result is (false, true), meaning stop after applying and continue
 		// otherwise.
-		return new NextActionDesc(wndRadioButtonIsNext.isSelected(), wndRadioButtonIsNotNext.isSelected());
+		return new NextActionDesc(appliedChoice.isNext(), notAppliedChoice.isNext());
 	}
 
 	public void setNextRule(final NextActionDesc nextRule) {
 		// Each flag selects one button of its pair, and the button group then clears the other. A
 		// true ifApplied selects "go to the next rule", a false one "stop processing more rules".
-		(nextRule.isIfApplied() ? wndRadioButtonIsNext : wndRadioButtonIsStop).setSelected(true);
+		appliedChoice.setNext(nextRule.isIfApplied());
 		// For example, ifNotApplied false selects "stop processing more rules" for the not-applied
 		// case.
-		(nextRule.isIfNotApplied() ? wndRadioButtonIsNotNext : wndRadioButtonIsNotStop).setSelected(true);
+		notAppliedChoice.setNext(nextRule.isIfNotApplied());
 	}
 
 	@Override
